The day labels from formatRelativeTime (今天's clock time, 昨天, 前天, 周X, and dates) go wrong around daylight saving changes. The method shifts both "now" and the timestamp by the zone offset in force at the timestamp. When a timestamp before a clock change is shown after it, "now" can land on the wrong local day, and the label is off by one, for example 昨天 instead of 前天. The day boundaries should follow each instant's own local date. The date label used outside the current week should be shared with formatSmartDate so the two stay consistent. The time of day in formatRelativeTime is always written with ASCII digits.

Once more than an hour has passed, formatRelativeTime takes a single offset, TimeZone.getDefault().getOffset(timestampInMs). It adds that offset to both timestampInMs and currentTime and divides each by oneDay to get local day numbers. The remainder of the shifted timestamp gives the minutes since local midnight, which formatMinutesSeconds turns into H:mm. Everything after that depends on the two day numbers: same day, one or two days back, the same Monday-to-Sunday week, or otherwise a date built from a Calendar.

The flaw is that "now" is shifted by the wrong offset whenever the zone's offset differs between the two instants. Under daylight saving that happens for any timestamp on the other side of a clock change. Take a default zone of Europe/Berlin, where summer time begins in the early hours of Sunday 31 March 2024. A timestamp of Saturday 30 March at 20:00 local (19:00 UTC) gets an offset of one hour. Now is Monday 1 April at 00:30 local, which is 22:30 UTC on Sunday. Shifted by one hour instead of two, "now" becomes 23:30 on Sunday. The code then sees a difference of one day and prints 昨天, although the correct answer is 前天.

The autumn change fails the other way. Take a timestamp of Saturday 26 October at 23:30 summer time (21:30 UTC) and a current time of Sunday 27 October at 23:30 winter time (22:30 UTC). The timestamp's offset is two hours, so "now" is pushed to 00:30 on Monday. The code prints 前天 where 昨天 is right. Near a week boundary the same error can turn a 周X label into a date, or the reverse. The timestamp's own day and clock time are correct today, because the offset really was taken at the timestamp. Only the side of "now" is wrong.

My fix gives each instant its own offset. A small private helper, localDayNumber, takes epoch milliseconds, adds getOffset at that same instant, and divides by the length of a day. currentTime and timestampInMs are each passed through it separately. Neither variable is modified any more, so timestampInMs stays equal to timestamp times oneSecond. The comparisons that follow (equal, minus one, minus two, and the plus-three week test) are left exactly as they are, because they were right once the day numbers are right.

An alternative the file itself suggests is to hand the whole decision to Calendar and CalendarUtils.isSameDay and isSameWeek, as formatSmartDate does. I am not taking that route for the week test. formatRelativeTime documents a Monday-to-Sunday week through its +3 arithmetic, and I do not know which first day of the week CalendarUtils.isSameWeek assumes. It probably follows the Calendar's locale, which could differ. Keeping the day-number arithmetic preserves the existing weekly behaviour and only fixes its inputs.

The clock time needs a decision too. The remainder trick only works with a shifted timestamp, and I no longer shift it. So I build one Calendar for now, set to currentTime, and one for the timestamp, cloned from it and set to timestampInMs. These two Calendars are now created up front for every day-granularity case rather than only outside the current week. The clock string is read from HOUR_OF_DAY and MINUTE through a helper, formatClockTime, that formats "%d:%02d" with Locale.ENGLISH, the same pattern and locale formatMinutesSeconds used. For the today, 昨天, 前天 and 周X labels the text is therefore identical to before. The Calendar's hour and minute in the default zone equal the old remainder divided into minutes. formatMinutesSeconds has no other users and served only this purpose, so the helper replaces it.

Outside the current week the method used to format its clock time with String.format and the default locale. It now uses the same helper, so its digits are ASCII regardless of locale, matching the other branches of the same method. For the Chinese locale this app targets, the output does not change. I state it in the task because it is the one visible difference beyond the daylight saving fix.

The month-day label with the year only when it differs from now's year is written out twice in formatRelativeTime and twice in formatSmartDate. I am moving it into formatCalendarDate(time, now). It uses DAY_OF_MONTH, which is the same field as the Calendar.DATE the relative-time code used, and it keeps the "%d-%d" and "%d-%d-%d" patterns with the default locale, so those texts do not change. In formatSmartDate, the final two branches become one call followed by the existing " %d:%02d" clock suffix, which I leave untouched. That keeps formatSmartDate's output byte for byte the same. Chat timestamps rely on it, and its own clock format stays on the default locale.

The "today" Calendar outside the current week used to be a fresh Calendar.getInstance(), taken a moment after currentTime was read. It is now set to currentTime itself. This can only matter if a year ends between the two reads, and then the new behaviour is the more consistent one, since the day numbers and the year test now use the same instant.

Timestamps before 1970 are an edge case for the helper. Java division truncates toward zero, so a negative local millisecond value would fall on the wrong side of midnight. localDayNumber corrects that by subtracting one day when the remainder is negative. In practice such timestamps never reach the same-week branch, because the current day is decades away, so the weekday array index stays non-negative exactly as before. The floor only keeps the day numbers honest. The timestamp of 0 that parseToSeconds returns on a parse failure maps to day 0 or to day -1 depending on the zone. Either way it is not in the current week, so it still gets a year-month-day date.

With oneDay no longer used inside formatRelativeTime, I drop that local. oneSecond, oneMinute and oneHour stay, because the 刚刚 and minutes branches and timestampInMs still use them. The comment above the old offset logic describes a trick that no longer exists, so it is replaced with one explaining the per-instant offset. The comment in the non-week branch about Calendar months and the year is trimmed to what the branch still does itself. The comment explaining the +3 week arithmetic stays true as written.

Nothing outside the class changes. formatRelativeTime and formatSmartDate keep their signatures. The list view of videos calls formatRelativeTime(video.time, false), and the private message list reaches it through formatRelativeDate. They get the same labels as before except across a daylight saving change, where they now get the correct ones. The chat adapter's formatSmartDate output is unchanged.

A test should fix the default time zone to Europe/Berlin and control the current time. That probably means a wrapper around System.currentTimeMillis, or choosing timestamps relative to the real now and a zone whose transition lies within two days. It should then assert the two cases above: 前天 across the spring change and 昨天 across the autumn change. It should also assert that the clock part, with the flag set, reads 20:00 and 23:30 respectively.

Further cases worth pinning down are a zone without daylight saving, such as Asia/Shanghai, where every label must match the old output. A timestamp in the current week should give 周 with the right character. A timestamp in a previous year should give the three-part date. formatSmartDate should be checked for identical output on the current-year and previous-year branches.

@@ -50,14 +50,40 @@
 	}
 
 	/**
-	 * Splits the value by 60 into a leading number and a two-digit remainder; callers pass minutes
-	 * of the day, so 545 gives 9:05.
-	 */
-	private static String formatMinutesSeconds(long timeElapsedSeconds) {
-		long minutes = timeElapsedSeconds / 60;
-		long seconds = timeElapsedSeconds % 60;
-
-		return String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds);
+	 * Local day number of an instant in the default time zone, counted from 1970-01-01, using the
+	 * zone offset in force at that very instant, so instants on either side of a daylight saving
+	 * change each get their own local date.
+	 */
+	private static long localDayNumber(long millis) {
+		long oneDay = 24L * 60 * 60 * 1000;
+		long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+		long day = localMillis / oneDay;
+
+		// Division truncates toward zero, so instants before 1970 need one day less.
+		if (localMillis % oneDay < 0) {
+			day -= 1;
+		}
+
+		return day;
+	}
+
+	/**
+	 * Unpadded hour and two-digit minute of the calendar, such as 9:05.
+	 */
+	private static String formatClockTime(Calendar time) {
+		return String.format(Locale.ENGLISH, "%d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Month and day such as 3-7, with the year in front only when it differs from now's year;
+	 * Calendar months start at 0, so 1 is added.
+	 */
+	private static String formatCalendarDate(Calendar time, Calendar now) {
+		if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return String.format("%d-%d", time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH));
+		} else {
+			return String.format("%d-%d-%d", time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	public static String formatRelativeTime(
@@ -66,7 +92,6 @@
 		long oneSecond = 1000;
 		long oneMinute = 60 * oneSecond;
 		long oneHour = 60 * oneMinute;
-		long oneDay = 24 * oneHour;
 
 		long timestampInMs = timestamp * oneSecond;
 		// Elapsed seconds; a timestamp in the future gives a negative value and falls into 刚刚.
@@ -82,30 +107,27 @@
 
 			relativeTime = String.format("%d分钟前", numberOfMinutes);
 		} else {
-			// Shifting both instants by the zone offset at the timestamp lets plain division by
-			// oneDay yield local day numbers, and lets the remainder yield the time since local
-			// midnight.
-			int millisOffset = TimeZone.getDefault().getOffset(timestampInMs);
-			timestampInMs += millisOffset;
-			currentTime += millisOffset;
-
-			long currentDayInCurrentTimezone = currentTime / oneDay;
-			long timestampDayInCurrentTimezone = timestampInMs / oneDay;
-
-			long hourMinuteSecondInCurrentTimezone = timestampInMs % oneDay;
-			long minutesOfDay = hourMinuteSecondInCurrentTimezone / oneSecond / 60;
+			// Each instant takes the zone offset in force at that instant, so a daylight saving
+			// change between the timestamp and now cannot move either one onto another local day.
+			long currentDayInCurrentTimezone = localDayNumber(currentTime);
+			long timestampDayInCurrentTimezone = localDayNumber(timestampInMs);
+
+			Calendar today = Calendar.getInstance();
+			today.setTimeInMillis(currentTime);
+			Calendar calendar = (Calendar) today.clone();
+			calendar.setTimeInMillis(timestampInMs);
 
 			if (currentDayInCurrentTimezone == timestampDayInCurrentTimezone) {
-				relativeTime = formatMinutesSeconds(minutesOfDay);
+				relativeTime = formatClockTime(calendar);
 			} else if (currentDayInCurrentTimezone - 1 == timestampDayInCurrentTimezone) {
 				if (alwaysShowClockTimeOnDayGranularity) {
-					relativeTime = "昨天 " + formatMinutesSeconds(minutesOfDay);
+					relativeTime = "昨天 " + formatClockTime(calendar);
 				} else {
 					relativeTime = "昨天";
 				}
 			} else if (currentDayInCurrentTimezone - 2 == timestampDayInCurrentTimezone) {
 				if (alwaysShowClockTimeOnDayGranularity) {
-					relativeTime = "前天 " + formatMinutesSeconds(minutesOfDay);
+					relativeTime = "前天 " + formatClockTime(calendar);
 				} else {
 					relativeTime = "前天";
 				}
@@ -121,29 +143,15 @@
 						(timestampDayInCurrentTimezone + 3) / 7;
 
 				if (! isInSameWeek) {
-					// Outside the current week the label comes from Calendar in the default zone,
-					// with 1 added to the month because Calendar months start at 0; the year is
-					// shown only when it differs from the current year.
-					Calendar today = Calendar.getInstance();
-					Calendar calendar = (Calendar) today.clone();
-					calendar.setTimeInMillis(timestamp * oneSecond);
-
-					if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-						relativeTime =
-								String.format("%d-%d", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)) +
-								(alwaysShowClockTimeOnDayGranularity ?
-										String.format(" %d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)) : "");
-					} else {
-						relativeTime =
-								String.format("%d-%d-%d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)) +
-								(alwaysShowClockTimeOnDayGranularity ?
-										String.format(" %d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)) : "");
-					}
+					// Outside the current week the label is the local date in the default zone,
+					// with the year shown only when it differs from the current year.
+					relativeTime = formatCalendarDate(calendar, today) +
+							(alwaysShowClockTimeOnDayGranularity ? " " + formatClockTime(calendar) : "");
 				} else {
 					relativeTime = "周" + weekDaysInCurrentWeek[(int) timestampDayInCurrentTimezone % 7];
 
 					if (alwaysShowClockTimeOnDayGranularity) {
-						relativeTime = relativeTime + " " + formatMinutesSeconds(minutesOfDay);
+						relativeTime = relativeTime + " " + formatClockTime(calendar);
 					}
 				}
 			}
@@ -522,11 +530,8 @@
 							break;
 					}
 					formatted = "周" + weekDay + String.format(" %d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
-				} else if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-					formatted = String.format("%d-%d", time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH)) +
-							String.format(" %d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
 				} else {
-					formatted = String.format("%d-%d-%d", time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH)) +
+					formatted = formatCalendarDate(time, now) +
 							String.format(" %d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
 				}
 			}
